AnimatedNumber should move like a mechanical counter. Today the new digit always comes in from below, even when the number goes down, so 20 to 19 looks the same as a count upward. Digits are also compared by their position from the left. When 999 becomes 1,000, the old hundreds digit turns into the thousands digit, and most of the remaining digits appear without a slide. Digits should slide down when the value falls and stay matched to their place value when the length changes. Delays, formatting, AnimatedText and existing calls must stay as they are.

AnimatedNumber formats its value and loops over the characters with forEachIndexed. It hands each digit to AnimatedDigit and draws everything else as Text. Nothing in the loop tells Compose which character is which, so identity comes from the order of the calls, which means position from the left. AnimatedDigit then slides whenever startNumber differs from what that position held before. That is fine while the formatted length stays the same, and wrong as soon as it changes.

The transition from 999 to 1,000 shows this, with width 300 and height 50. Position 0 goes from 9 to 1 and slides without delay, although those two digits stand for hundreds and thousands. Position 1 goes from a digit to the comma, so the AnimatedDigit there is discarded and a Text takes its place. Position 2 slides from 9 to 0 with a delay of 100 ms. Positions 3 and 4 did not exist before, so their zeros simply appear, because AnimatedContent does not animate its first content. Only two of the four digits slide, and both of those compare different places.

The second gap is direction. The transitionSpec brings the new digit in at an offset of its full height and sends the old one out at the negative of that, so everything moves upward. From 20 to 19, both 2 to 1 and 0 to 9 move upward, with delays of 0 and 50 ms. The only cue that the number went down is the digits themselves.

For the direction I cannot simply compare the old and new digit inside transitionSpec, tempting as it is because both states are available there. From 19 to 20 the units digit goes from 9 to 0, which looks like a decrease although the number rises, and the two digits would slide in opposite directions. The direction belongs to the whole value, so AnimatedNumber has to decide it and pass the same answer to every digit. I compare signed values: from -5 to -3 the number rises, and the digit slides upward even though its magnitude shrinks.

That requires the previous value, and the timing of its update matters. If I overwrite it during composition, an abandoned composition can leave a value behind that never reached the screen. If I keep it in snapshot state, writing it schedules another recomposition in which old and new are equal, and the direction is lost. So rememberFalling keeps it in a one-element array, computes the answer inside remember(value), and stores the new value in a SideEffect, which runs only after a successful composition. A later recomposition with the same value, for instance for a new textStyle, returns the remembered direction. On the first composition both values are equal, so falling is false.

For identity I wrap each character in key with its distance from the right end, formatted.lastIndex - offset. The format has no suffix and groups by three, so a given place always has the same distance: units 0, tens 1, hundreds 2, first separator 3, thousands 4. The keys are unique within one number. A minus sign can share a key with a digit or a separator of another value, as in -5 becoming 15, but the if and else branches keep a digit and a plain Text apart, so no digit slides out of a minus sign.

With that, 999 to 1,000 keeps keys 2, 1 and 0, and all three slide upward from 9 to 0 with delays of 100, 150 and 200 ms. The leading 1 and the comma are new keys and appear at once. In the other direction, 1,000 to 999 slides three digits downward from 0 to 9 with delays of 0, 50 and 100 ms, while the 1 and the comma disappear immediately. Going from 20 to 19 keeps its delays of 0 and 50 ms, but both new digits now enter from above. I leave slides for places that appear or vanish out of this, because they need separate enter and exit handling around the digit.

The delay still uses offset from the left, so the ripple and the existing comment about 1234 remain correct. I deliberately keep key and delay apart: the key says which place a digit is, and the offset says when it moves.

AnimatedDigit is public, so its new falling parameter goes last and defaults to false. A call with four arguments therefore keeps the upward slide, which should cover AnimatedText as well. I do not extend either behaviour to AnimatedText, because it receives an arbitrary string with no value to compare, and the right end of a string need not be a units digit. The header comment says that the entry points differ only in how they count the delay, which stops being true, so it needs to describe the new split. The comment in AnimatedDigit also has to mention the reversed slide.

A Compose UI test with a paused clock should pin this down. Going from 20 to 19, it should check midway that the incoming 1 lies above the outgoing 2, and from 19 to 20 the opposite for both digits. For 999 to 1,000 it should find outgoing nines in all three lower places. It should also recompose with an unchanged value after a decrease and then check that the next increase slides upward. A value that changes again while a slide is still running is worth watching by eye, since AnimatedContent probably finishes that case in its own way.

@@ -1,8 +1,12 @@
 /*
  * Draws a string or a grouped integer as a row of characters in which each digit slides vertically
  * when its value changes, while every other character is plain text. Both entry points hand each
- * digit to AnimatedDigit with a staggered delay, so changes ripple from left to right. They differ
- * only in which character positions count toward that delay.
+ * digit to AnimatedDigit with a staggered delay, so changes ripple from left to right.
+ *
+ * AnimatedText takes any string: it matches digits by position from the left, always slides them
+ * upward and counts only digits toward the delay. AnimatedNumber moves like a mechanical counter:
+ * it matches digits by place value, slides them upward when the number rises and downward when it
+ * falls, and counts every character toward the delay.
  */
 package newsletter.ui
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,19 @@
     }
 }
 
+// True if the latest change of value was a decrease, false if it was an increase or if value has
+// not changed since the first composition.
+@Composable
+private fun rememberFalling(value: Int): Boolean {
+    // A plain array instead of snapshot state, so that storing the value does not recompose.
+    val previous = remember { intArrayOf(value) }
+    // Decided once per new value, so recomposing with the same value keeps the direction.
+    val falling = remember(value) { value < previous[0] }
+    // Runs only after a successful composition, so an abandoned one leaves previous untouched.
+    SideEffect { previous[0] = value }
+    return falling
+}
+
 @Composable
 fun AnimatedNumber(
     value: Int,
@@ -57,13 +76,18 @@
     // Recomputed only when value changes. With a comma as the locale's grouping separator, 1234
     // gives "1,234", and with height 50 the delays are 0, 100, 150 and 200 ms.
     val formatted = remember(value) { DecimalFormat("#,###").format(value) }
+    val falling = rememberFalling(value)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The delay counts every character position, separators included.
         formatted.forEachIndexed { offset, ch ->
-            if (ch.isDigit()) {
-                AnimatedDigit(ch.digitToInt(), textStyle, width, offset * height)
-            } else {
-Text(text = ch.toString(), style = textStyle)
+            // Counted from the right, each place keeps its key when the length changes: units are
+            // 0, tens 1, hundreds 2, the first separator 3 and thousands 4.
+            key(formatted.lastIndex - offset) {
+                if (ch.isDigit()) {
+                    AnimatedDigit(ch.digitToInt(), textStyle, width, offset * height, falling)
+                } else {
+                    Text(text = ch.toString(), style = textStyle)
+                }
             }
         }
     }
@@ -75,15 +99,18 @@
     textStyle: TextStyle,
     width: Int,
     digitCount: Int,
+    falling: Boolean = false,
 ) {
-    // The slide runs only when startNumber differs from the previous composition at this position.
+    // The slide runs only when startNumber differs from the previous composition of this digit.
     // The new digit enters from below and the old one leaves upward, over width ms after a delay
-    // of digitCount ms.
+    // of digitCount ms. If falling is true, the new digit enters from above and the old one leaves
+    // downward, with the same timing.
     AnimatedContent(
         targetState = startNumber,
         transitionSpec = {
-            slideInVertically(animationSpec = tween(durationMillis = width, delayMillis = digitCount)) { it } togetherWith
-                slideOutVertically(animationSpec = tween(durationMillis = width, delayMillis = digitCount)) { -it }
+            val direction = if (falling) -1 else 1
+            slideInVertically(animationSpec = tween(durationMillis = width, delayMillis = digitCount)) { direction * it } togetherWith
+                slideOutVertically(animationSpec = tween(durationMillis = width, delayMillis = digitCount)) { -direction * it }
         },
         label = "digit_animation",
     ) { number ->
